Turn announcements are taken from whatever location fix arrives, however poor its accuracy. With a weak signal, a fix can sit tens of metres from the user. The move from the last announced point to that fix then passes the step check, and the turn angle is read from a line through noise. The noisy fix also becomes the point the next step is measured from, so the error carries into the next announcement. Direction prompts should rest only on fixes precise enough to resolve a step. Distance tracking and the arrival prompt should keep working whatever the signal quality.

Every fix that reaches the task is treated as exact today. localeDistance is the chord from navigator.lastPoint to the new location. The regular branch fires when that chord is at least step metres and the interval has passed. The turn angle is the bearing of the same chord minus the bearing to the end point. A Location carries its own estimate of error through hasAccuracy() and getAccuracy(), in metres, and nothing here looks at it. The step is also in metres, as the comparison against (float) navigator.step / 1000 kilometres shows. So the fix's error and the step size are directly comparable, and that comparison is what is missing.

Here is the failure with concrete values. Take step 20 m, interval 5, finishDistance 50, and the user 300 m from the end. lastPoint is a good fix, and 10 seconds have passed since the last announcement. The next fix reports an accuracy of 40 m and lies 25 m from lastPoint. localeDistance is 0.025, which is at least 0.02, and the time check passes. The code therefore announces an angle from a chord shorter than the fix's own error radius, which could point almost anywhere. It then sets lastPoint and lastAnnounceTime. The next step is measured from that noisy point, so one bad fix spoils two announcements.

The rule I want is simple. A fix is usable for direction when it has no accuracy estimate, or when its accuracy is no worse than the step. Trusting fixes without an estimate keeps the present behaviour for providers that do not report one. Tying the limit to step, rather than to a fixed number, matches what the branch asks: did the user really move a step, and which way. A fix whose error exceeds the step cannot answer that. I put this test in one small private method that takes a Location, because I apply it both to the incoming fix and to lastPoint.

The close-range branch, within 23 m of the end, gets the same condition. It announces the direction with null instead of an angle, and it moves lastPoint. A fix that is imprecise at that range is mostly noise, and the announcement would only reset the ten-second timer on a fix we do not trust. The arrival branch is left alone on purpose. distanceToEnd is still computed from every fix, and the near-end prompt still fires when it drops under finishDistance. Arrival should not wait on signal quality, and the "fin" utterance probably ends the session through the listeners anyway.

Checking only the incoming fix is not enough, because lastPoint can itself be imprecise. It is taken before navigation starts, from whatever fixes arrived then. If it is imprecise, every chord from it inherits that error. Refusing to announce while the anchor is bad is also a trap. While navigating, lastPoint only moves in the two announcing branches, so it would never move again and announcements would stop for good. So I add a branch between the close-range branch and the regular one. When the new fix is precise and lastPoint is not, lastPoint is re-anchored on the new fix without speaking or touching lastAnnounceTime. The next precise fix a step further on then announces normally.

The not-navigating branch changes in the same spirit. Today lastPoint follows every fix there. Under the new rule, an imprecise fix only replaces an anchor that is itself imprecise. A brief drop in precision just before navigation begins therefore does not throw away a good starting point. If the user walks a long way while every fix is bad, the anchor stays at the last good fix. The first navigating chord is then long, but its endpoints are both trustworthy, so its bearing is still meaningful.

I considered two other approaches. One was to subtract the accuracies of both points from localeDistance before comparing it with the step. That gives a movement threshold that floats with signal quality and is harder to reason about. It also still lets a 60 m-error fix through once the user has walked far enough, and the bearing from such a fix is still unreliable. The other was to use the fix's own bearing when it has one. That changes what the angle means, and it is a separate question. A plain accept-or-ignore rule keeps the announcement logic as it is and just feeds it better input.

When a navigating fix is rejected and the arrival branch did not take it, I log the accuracy and the step in the file's usual Log.d style. Neither lastPoint nor lastAnnounceTime moves, so once precision returns, the step is measured from the last trusted point and the interval from the last announcement. The re-anchor branch logs too, because a silent re-anchor would otherwise look like a missed announcement when reading the log.

Here is the second example. Navigation starts with lastPoint at an accuracy of 60 m, and a fix at 8 m arrives 30 m away with the interval elapsed. Today that fix announces an angle from the bad anchor. Under the new lines it becomes the anchor, and nothing is spoken. The next 8 m fix 20 m further on announces, from a chord whose endpoints are both good. Replaying the first example, the 40 m fix under a 20 m step is skipped and logged, and lastPoint stays where it was.

There are a few edge cases. A zero step would make any fix with positive accuracy imprecise. Zero does not look like a sensible setting given the step comparison, but the rule fails safe by suppressing direction prompts rather than speaking noise. Accuracy exactly equal to the step counts as precise, since the comparison is <=. The new checks sit after the arrival branch, so the end-point prompt, its listener setup and the "fin" tag behave exactly as before. The comments need mending as well: the localeDistance note about when lastPoint advances, the regular-branch note and the not-navigating note, plus the class description, which should now mention precision.

Tests should pin down several cases. A fix with no accuracy estimate behaves exactly as today. A fix with accuracy above step never announces and leaves lastPoint and lastAnnounceTime unchanged. A precise fix re-anchors an imprecise lastPoint without calling announceAzimuth. An imprecise fix inside finishDistance still triggers onNearEndPoint and the spoken prompt. While not navigating, an imprecise fix does not replace a precise lastPoint but does replace an imprecise one. The caller only builds the task with a helper and a location, so nothing changes for it.

@@ -3,8 +3,10 @@
  * distance to the end point and, only while navigating, makes at most one announcement. Near the
  * finish it speaks an end-point prompt tagged "fin". Very close to the end it repeats the
  * direction at most every ten seconds. Otherwise, once the user has moved a full step and the
- * interval has passed, it announces the turn angle. The navigator's lastPoint and lastAnnounceTime
- * are shared state that this task reads and moves forward.
+ * interval has passed, it announces the turn angle. Direction prompts rest only on fixes whose
+ * accuracy is no worse than a step; other fixes still update the distance and may trigger the
+ * end-point prompt. The navigator's lastPoint and lastAnnounceTime are shared state that this
+ * task reads and moves forward.
  */
 package unnamed;
 
@@ -33,11 +35,16 @@
     public Object call() {
         Log.d(RouteNavigator.TAG, "setCurrentPoint: ");
         // Distance in kilometres from lastPoint; since lastPoint only advances after an
-        // announcement while navigating, this value grows across fixes until it reaches a step.
+        // announcement or a re-anchor on a precise fix while navigating, this value grows across
+        // fixes until it reaches a step.
         final double localeDistance = navigator.lastPoint.distanceTo(location) / 1000.0F;
         // Remaining distance in kilometres, rounded half-up to three decimals (whole metres), e.g.
         // 1234.56 m gives 1.235.
         navigator.distanceToEnd = new BigDecimal(location.distanceTo(navigator.endPoint)/ 1000).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A fix whose accuracy radius is wider than a step cannot show whether the user moved a
+        // step, nor in which direction. Such fixes still update the remaining distance and may
+        // still trigger the end-point prompt, but never a direction announcement.
+        final boolean precise = isPreciseEnough(location);
         final boolean isNavigating = navigator.isNavigating;
         if(isNavigating) {
             // Reset on every navigating fix, before any branch appends to it.
@@ -76,15 +83,22 @@
                     if (!navigator.textToSpeech.isSpeaking()) {
                         navigator.speak(ttsParams);
                     }
-                } else if (navigator.distanceToEnd < 0.023 && (navigator.lastAnnounceTime + 10000L) < System.currentTimeMillis()) {
+                } else if (precise && navigator.distanceToEnd < 0.023 && (navigator.lastAnnounceTime + 10000L) < System.currentTimeMillis()) {
                     // Within 23 m of the end, the direction is repeated at most every 10 seconds,
                     // with null instead of an angle.
                     navigator.announceAzimuth(null, false);
                     navigator.lastAnnounceTime = System.currentTimeMillis();
                     navigator.lastPoint = location;
-                } else if (localeDistance >= (float) navigator.step / 1000 && (System.currentTimeMillis() > watershedTime)) {
-                    // A regular announcement needs both a move of at least step metres since
-                    // lastPoint and the interval to have elapsed.
+                } else if (precise && !isPreciseEnough(navigator.lastPoint)) {
+                    // The step would be measured from an imprecise anchor, for example one taken
+                    // before navigation began, so its chord would give a meaningless turn angle.
+                    // Re-anchor on this precise fix without announcing; the next step is then
+                    // measured from a trustworthy point.
+                    Log.d(RouteNavigator.TAG, "setCurrentPoint: re-anchoring on precise fix");
+                    navigator.lastPoint = location;
+                } else if (precise && localeDistance >= (float) navigator.step / 1000 && (System.currentTimeMillis() > watershedTime)) {
+                    // A regular announcement needs a precise fix, a move of at least step metres
+                    // since lastPoint and the interval to have elapsed.
                     Log.d(RouteNavigator.TAG, "calculateAzimuth: ");
                     // Turn angle is the travel bearing minus the bearing to the end, e.g. travel
                     // 350 and target 10 gives 340, which is normalised below to -20.
@@ -99,13 +113,33 @@
                     navigator.announceAzimuth(azimuth, false);
                     navigator.lastAnnounceTime = System.currentTimeMillis();
                     navigator.lastPoint = location;
+                } else if (!precise) {
+                    // Neither lastPoint nor lastAnnounceTime moves, so the step is still measured
+                    // from the last trustworthy point once precision returns.
+                    Log.d(RouteNavigator.TAG, "setCurrentPoint: skipping imprecise fix, accuracy " + location.getAccuracy() + " m, step " + navigator.step + " m");
                 }
         } else {
             // When not navigating, lastPoint follows the user, so the first step is measured from
-            // the latest fix.
-            navigator.lastPoint = location;
+            // the latest fix. An imprecise fix only replaces an anchor that is itself imprecise,
+            // so a brief loss of precision before navigation starts does not spoil a good anchor.
+            if (precise || !isPreciseEnough(navigator.lastPoint)) {
+                navigator.lastPoint = location;
+            }
         }
 
         return TaskResults.of(0);
     }
+
+    /*
+     * Returns whether a fix is precise enough to take a direction from. A fix without an accuracy
+     * estimate is trusted as before; otherwise its accuracy radius, in metres, must not exceed the
+     * navigator's step, e.g. with a step of 20 m a fix accurate to 15 m is usable and one accurate
+     * to 35 m is not.
+     */
+    private boolean isPreciseEnough(final Location fix) {
+        if (!fix.hasAccuracy()) {
+            return true;
+        }
+        return fix.getAccuracy() <= navigator.step;
+    }
 }
